The media source wrapper is meant to be transparent to the player, but in two ways it is not. When the wrapped source publishes a timeline, whoever prepared the wrapper is told the timeline came from the hidden inner source, not from the wrapper it actually holds. The wrapper also never reports the inner source's initial placeholder timeline or whether it has a single window, so the player sees interface defaults instead. Wrapped sources should report refreshes as the wrapper and expose the inner source's initial timeline and window shape, with naming and enabled behaviour unchanged.

Today the wrapper implements MediaSource directly and hands every argument to delegate as it is. That includes the MediaSourceCaller passed to prepareSource, enable, disable and releaseSource. The delegate therefore holds the player's own caller object, and when it publishes a timeline it calls that caller with itself as the source argument. Whoever prepared the wrapper asked to be told about the wrapper, but it is told about an object it never saw.

A concrete case makes the mismatch plain. Suppose the factory builds a wrapper W around a delegate D, and something prepares W with caller C. When D finishes preparing and publishes timeline T, C receives onSourceInfoRefreshed(D, T). A composite parent that keys its children by the source they report, or simply checks that the reported source is the child it prepared, gets no match for D. With the change, D is prepared with a substitute caller, and C receives onSourceInfoRefreshed(W, T). The timeline object is passed through untouched, so nothing about its windows or periods changes.

The second gap is in the interface's default methods. MediaSource declares getInitialTimeline and isSingleWindow with defaults that return null and true, and the wrapper overrides neither. A delegate that can offer a placeholder timeline before preparation, or that spans several windows, has that information hidden behind the wrapper. If D returns false from isSingleWindow, W still answers true, and the player may plan around a single window that later turns into several. Forwarding both methods to delegate closes this, and the two belong with the caller fix because they share one aim: the player should not be able to tell the wrapper from its delegate except through getName and isEnabled.

For the callers I need a mapping from each outer caller to the caller handed to delegate. The delegate probably tracks callers by identity, adding them on prepare, enabling and disabling them, and dropping them on release. If I made a fresh lambda on every call, enable and disable would reach delegate with objects it never saw in prepareSource, and releaseSource would never match the prepared one. So the substitute is created once in prepareSource, kept in a map keyed by the outer caller, looked up in enable and disable, and removed in releaseSource. That is real state, so the header comment claiming the wrapper keeps nothing beyond its three final fields has to be rewritten, as does the class comment that says every call is passed unchanged, and the remark in releasePeriod that the other overrides pass their arguments straight through.

I considered rebuilding the class on top of one of the library's wrapping base classes, which already re-report child refreshes as the parent. That would reroute event listener registration through the base class, change the order and number of calls delegate sees, and give the class a superclass it does not have today. The goal here is to keep the wrapper thin: delegate should still receive exactly one call per call on the wrapper, in the same order, with only the caller object swapped. A small map does that without touching the event listener, period or DRM paths.

I also considered having the enabled flag gate preparation, so that a wrapper built with false behaves like an empty source. The factory passes its custom flag as enabled, so wrappers built with false are ordinary sources that must still play. The comment on enabled already says no forwarding method reads it, and that stays true.

The substitute is a lambda that ignores the source argument delegate passes and calls the outer caller with this. Inside a Java lambda, this refers to the enclosing ForwardingMediaSource, which is exactly the object to report. The timeline argument goes through as received.

Ordering inside prepareSource matters. If delegate is already prepared for another caller, it will probably call the new caller synchronously from within prepareSource. The map entry is therefore stored before delegate.prepareSource runs, so later lookups already see it even if delegate reenters. The playerId check stays first, with the same label and message, so a null playerId still fails before any state is touched.

If the same caller prepares the wrapper twice without releasing in between, I reuse the existing substitute instead of making a second one. Delegate then sees the same object both times, just as it saw the same caller before, so whatever it does with a repeated prepare is unchanged. After releaseSource the entry is gone, and a later prepare with that caller gets a fresh substitute; the map cannot grow across prepare and release cycles.

A caller that reaches enable, disable or releaseSource without having prepared the wrapper is a misuse of the contract. For those calls the outer caller goes to delegate unchanged, so whatever delegate does about it, whether an assertion or silently ignoring it, happens exactly as before. A null caller passed to prepareSource was never checked and still is not; it becomes a key in the map and the substitute wraps it, so any failure comes when delegate tries to report a refresh, much as it would have before. The prepareSource comment needs updating to say the caller is wrapped rather than passed unchecked.

Threading follows the MediaSource contract, under which all of these methods are called on the playback thread, so the map needs no locking. I use HashMap with the callers' default equality, which for the lambdas and anonymous classes the player uses is identity. The existing NamedSource methods, releasePeriod, createPeriod and the listener methods are untouched, and the null checks with their labels p0, p1 and p2 remain as they are. The factory's call with a flag, a name and the inner source compiles and behaves as before.

The new imports are Timeline from the same library package the file already uses, plus HashMap and Map from java.util. getInitialTimeline returns whatever delegate returns, null included, which matches the old default when delegate has no placeholder. I leave out a nullable annotation, since the file imports no annotation package.

A test should prepare a wrapper around a fake source that records the callers it receives and can publish a timeline on demand. It should check that the outer caller sees the wrapper, not the fake, as the source of a refresh, and receives the same timeline object. It should check that enable, disable and releaseSource hand the fake the very object it got in prepareSource. It should check that releasing and then preparing again gives the fake a new object. It should also cover a fake whose isSingleWindow returns false and whose getInitialTimeline returns a non-null timeline, so that the wrapper reports false and that same timeline, and a fake keeping the defaults, so that the wrapper returns null and true.

Finally, a test of the reentrant path should have the fake call back from inside prepareSource and then call enable on the wrapper. The enable must reach the fake with the substitute that was just created, which shows the entry was stored before delegate ran.

@@ -2,14 +2,19 @@
  * Wraps another MediaSource so that it can also answer NamedSource's getName and isEnabled from
  * values given to the constructor. Every MediaSource method hands its arguments to delegate and
  * returns delegate's result, so preparation, period creation and release all happen in the wrapped
- * source. The wrapper keeps no state beyond its three final fields, so the delegate sees exactly
- * the sequence of calls the player makes on the wrapper.
+ * source, and delegate's initial timeline and window count are reported as the wrapper's own. The
+ * one argument that is replaced is the caller: delegate receives a substitute caller that reports
+ * timeline refreshes with the wrapper as their source, so whoever prepared the wrapper sees the
+ * wrapper, not the inner source, in onSourceInfoRefreshed. The wrapper remembers which substitute
+ * belongs to which caller from prepareSource until releaseSource; apart from that swap, delegate
+ * sees the same sequence of calls the player makes on the wrapper.
  */
 package app.core;
 
 import android.os.Handler;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.analytics.PlayerId;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.source.MediaPeriod;
@@ -19,10 +24,13 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Passes every MediaSource call to delegate unchanged. It adds only the enabled flag and the tag, which
- * are fixed at construction.
+ * Passes every MediaSource call to delegate, replacing only the caller so that refreshes name this
+ * wrapper. It adds the enabled flag and the tag, which are fixed at construction, and the callers it
+ * has handed to delegate.
  */
 public final class ForwardingMediaSource implements NamedSource, MediaSource {
     /**
@@ -35,6 +43,13 @@
      * Receives every MediaSource call; being final, it is never replaced after construction.
      */
     public final MediaSource delegate;
+    /**
+     * Maps each caller that prepared this wrapper to the caller handed to delegate in its place. An
+     * entry lives from prepareSource to releaseSource, so enable, disable and releaseSource reach
+     * delegate with the same object it was prepared with. MediaSource calls all arrive on the
+     * playback thread, so the map needs no locking.
+     */
+    private final Map<MediaSource.MediaSourceCaller, MediaSource.MediaSourceCaller> callers = new HashMap<>();
 
     public ForwardingMediaSource(boolean enabled, String tag, MediaSource delegate) {
         super();
@@ -46,8 +61,8 @@
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
         // The argument goes to Checks.checkNotNullParameter before the call is forwarded. The handler, allocator and
-        // playerId overrides below do the same; the other overrides pass their arguments straight
-        // through.
+        // playerId overrides below do the same; the caller overrides swap in the substitute caller,
+        // and the other overrides pass their arguments straight through.
         Checks.checkNotNullParameter("p0", mediaPeriod);
         delegate.releasePeriod(mediaPeriod);
     }
@@ -79,21 +94,40 @@
     }
 
     @Override
+    public Timeline getInitialTimeline() {
+        // May be null when delegate has no placeholder timeline before preparation, which is also
+        // what the interface default returns.
+        return delegate.getInitialTimeline();
+    }
+
+    @Override
+    public boolean isSingleWindow() {
+        return delegate.isSingleWindow();
+    }
+
+    @Override
     public void prepareSource(MediaSource.MediaSourceCaller caller, TransferListener mediaTransferListener, PlayerId playerId) {
-        // Only playerId is checked here, labelled "p2" for its zero-based position; caller and
-        // mediaTransferListener reach delegate unchecked.
+        // Only playerId is checked here, labelled "p2" for its zero-based position; caller is
+        // wrapped without a check and mediaTransferListener reaches delegate unchecked.
         Checks.checkNotNullParameter("p2", playerId);
-        delegate.prepareSource(caller, mediaTransferListener, playerId);
+        MediaSource.MediaSourceCaller inner = callers.get(caller);
+        if (inner == null) {
+            // Stored before delegate runs, since delegate may report a timeline from inside
+            // prepareSource when it is already prepared for another caller.
+            inner = (source, timeline) -> caller.onSourceInfoRefreshed(this, timeline);
+            callers.put(caller, inner);
+        }
+        delegate.prepareSource(inner, mediaTransferListener, playerId);
     }
 
     @Override
     public void enable(MediaSource.MediaSourceCaller caller) {
-        delegate.enable(caller);
+        delegate.enable(innerCaller(caller));
     }
 
     @Override
     public void disable(MediaSource.MediaSourceCaller caller) {
-        delegate.disable(caller);
+        delegate.disable(innerCaller(caller));
     }
 
     @Override
@@ -123,6 +157,14 @@
 
     @Override
     public void releaseSource(MediaSource.MediaSourceCaller caller) {
-        delegate.releaseSource(caller);
+        MediaSource.MediaSourceCaller inner = callers.remove(caller);
+        delegate.releaseSource(inner != null ? inner : caller);
+    }
+
+    private MediaSource.MediaSourceCaller innerCaller(MediaSource.MediaSourceCaller caller) {
+        MediaSource.MediaSourceCaller inner = callers.get(caller);
+        // A caller that never prepared this wrapper goes through unchanged, so delegate handles the
+        // misuse exactly as it would without the wrapper.
+        return inner != null ? inner : caller;
     }
 }
